The hand-drawn check box forgets its state whenever the screen is rebuilt. After a rotation, a switch to dark mode or the system reclaiming a background activity, the box always comes back unticked, even if the user had ticked it. On the register screen that means ticking the agreement again before submitting. On the order confirmation screen the box can show a different state from what the user chose. The box should come back ticked or unticked exactly as it was left, the way the platform's own check boxes do, with no extra work in each screen.

The view keeps its whole state in one field, mChecked, which starts as false. It is changed only through setChecked, and toggle also goes through setChecked. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves the view hierarchy before tearing an activity down, nothing from this box goes into the bundle. On recreation the layout inflates a fresh instance with mChecked false, and onDraw takes the else branch: a grey outline in BORDER_COLOR with no tick.

This differs from the stock CompoundButton family, which saves its checked flag. The owners of this box read it when the user acts. The register screen calls toggle on click and refuses to go on while isChecked is false. The confirmation screen calls setChecked(true), toggles on click and branches on isChecked. So a lost tick is not only a drawing problem. It changes what those screens decide. Each screen could save and restore the flag in its own bundle, but that repeats the same code in every owner, and the next screen to use the box would probably forget it. The state belongs to the view, so the view should save it.

The framework already provides the mechanism. A View returns a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState, and View.BaseSavedState is the base class meant for adding fields to the parent's state. I will add a small static nested SavedState that extends BaseSavedState. It carries one boolean, written to the Parcel as an int (1 or 0) after super.writeToParcel, and read back in the same order in a private Parcel constructor. It needs the usual public static CREATOR so the system can rebuild it from a Parcel, for example after process death, when the bundle has passed through a Parcel. Writing an int instead of using writeBoolean keeps the code working on every API level, because Parcel.writeBoolean only appeared in recent releases.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies mChecked into it. onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, which could happen if a differently built view once saved under the same id, the state goes to super unchanged and nothing else happens. That keeps the base class contract intact. Otherwise it passes getSuperState() to super and then calls setChecked with the saved flag. Going through setChecked rather than assigning mChecked directly keeps the one rule the class already has. Equal values are skipped, and a real change calls invalidate, so a restored tick is drawn on the next frame.

I considered an alternative the class suggests: drive the look from a drawable state such as state_checked, or make the box toggle itself on click like CompoundButton. Neither fixes the problem. Drawable state is recomputed from fields and does not survive recreation by itself, and self-toggling would change click behaviour that both owners depend on, since they toggle in their own listeners. The class javadoc says clicks do not change the box, and that stays true. The change stays focused on keeping state across recreation.

Ordering matters for the confirmation screen. It probably calls setChecked(true) while building its views in onCreate, and the framework restores view hierarchy state later, in the activity's onRestoreInstanceState after onStart. So on a first launch the box starts ticked as today, because no saved state exists. After a rotation the value the user left wins over the default set in onCreate. That is the behaviour the task asks for. On the register screen the box starts unticked on a first launch as before.

A worked example at density 3 shows the difference. The user ticks the box, so mChecked is true and onDraw fills mRect with BOX_COLOR and strokes the white tick at 2 * 3 = 6 px. The device rotates. Under the present code the new instance has mChecked false, so onDraw strokes a grey outline 1.5 * 3 = 4.5 px wide, isChecked returns false, and the register screen would refuse to continue. Under the new code onSaveInstanceState copies true into the SavedState, the new instance reads it back as true, setChecked(true) sees a change, sets mChecked and invalidates, and the orange box with its tick comes back. If the box was unticked, the SavedState holds false, setChecked(false) matches the current false, and there is no redraw, which is correct because the fresh view already draws the outline.

Some edge cases depend on how the framework stores view state. State is keyed by view id, so only boxes with an id are saved. The confirmation screen's box is bound by R.id.checkbox, and the register screen's box probably has an id too. A box without an id, or one inside recycled list rows, behaves as it does today. If a layout ever has two boxes with the same id, they overwrite each other's saved state, which is the usual platform behaviour and not something this class should work around. setSaveEnabled stays at its default of true, so nothing in the constructor needs to change.

The comments need updating in three places. The file header lists what the class does and should now say that the checked state survives recreation. The class javadoc should say so for the owners. The mChecked field gets a short note that it is the value saved and restored, so anyone adding another field knows to put it into SavedState as well. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

The public surface is unchanged. isChecked, setChecked and toggle keep their signatures and behaviour, and the constructors still only call setClickable(true). SavedState is package-private, so no caller names it. The only difference a caller notices is that a recreated box keeps the value it had, instead of always starting false, or starting from whatever the owner's onCreate sets.

A test should pin three things down. First, round-trip the state through a real Parcel: save from a checked box, write to a Parcel, rewind, rebuild with CREATOR, restore into a new instance, and check that isChecked is true. Do the same with false. Second, passing a plain View.BaseSavedState or AbsSavedState.EMPTY_STATE to onRestoreInstanceState should leave the box unticked and not throw. Third, in an activity-level test with a rotation, a ticked box on the register screen stays ticked and submitting passes the isChecked check.

@@ -3,7 +3,8 @@
  * grey rounded outline when not. It implements Checkable, so owners read and change the state
  * through isChecked, setChecked and toggle. onMeasure asks for 18dp plus padding, and onDraw fits
  * a square into the smaller inner side, so the same drawing code works at any size the parent
- * gives.
+ * gives. The checked state is saved with the view hierarchy, so it survives rotation and other
+ * activity recreation.
  */
 package io.dcloud.com.zywb.fwkcuser.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * A small check box drawn by hand. A click does not change it: its owner calls
- * {@link #toggle()} or {@link #setChecked(boolean)}.
+ * {@link #toggle()} or {@link #setChecked(boolean)}. When the view has an id, its checked state
+ * is restored after the activity is recreated.
  */
 public class CheckBoxSample extends View implements Checkable {
 
@@ -29,6 +33,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mTick = new Path();
+    // The only state worth keeping; SavedState carries it across recreation.
     private boolean mChecked;
 
     public CheckBoxSample(Context context) {
@@ -63,6 +68,26 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write is handed to the parent untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setChecked redraws only when the restored value differs.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -107,4 +132,40 @@
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
+
+    /**
+     * Holds the checked state while the view is torn down and rebuilt. The flag is written as an
+     * int so it reads back the same on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
